The web side can ask for a share target by name, but "sms" and "email" mean nothing special today: like any unknown name, they open the system chooser. A button labelled for text messages or mail therefore shows every app that takes plain text. We want both names to open a new message in a suitable app, prefilled with the usual text and link and with no recipient. Availability for these two must say no when no app can handle them, instead of always yes, and callers should check it before sharing. All other names must behave as now.

A channel name goes through fromName, which lowercases it with Locale.ROOT and matches it against a short fixed set. The comment there says that any unknown name, including an empty one, falls back to the chooser. "sms" and "email" are not in the set, so both land on Custom, the always-available fallback where the user picks any app that accepts plain text.

That is a poor answer for a button that promises one kind of message. The user taps it and gets a list in which the messaging app is one entry among many. The availability answer is just as loose: the bridge returns isAvailable straight to the web side as a JSON boolean, and for these two names it comes from the always-available fallback. A tablet with no messaging app is told that sharing by text message works.

The two names need their own channels, and the question is which intent they should start. baseIntent builds ACTION_SEND with type text/plain, and that is precisely what makes the match so wide. Narrowing it with a package name suits a channel tied to a single app, but messaging and mail apps differ from device to device and I don't want to keep a list of them. ACTION_SENDTO with an smsto: or mailto: address asks for the capability instead, so only apps that declare that scheme should match, and the user's default app is respected.

Both channels then have the same shape and differ in two strings: the scheme, and the extra that carries the body. Mail takes Intent.EXTRA_TEXT, while messaging apps read "sms_body", which has no constant in the Intent class. I put the shared part in a small abstract class, ComposeShare, and make Sms and Email one-line objects on top of it. Two full objects would repeat the availability check and the intent building for no gain.

ComposeShare extends IntentShare, so it only has to supply createIntent and isAvailable, and the inherited share presumably starts whatever createIntent returns. What it can't reuse is baseIntent, because the action and type there are wrong for a compose screen. The one thing worth sharing is the body string, "$text $link", which sits inline in the putExtra call. I move it into a protected message function that both intents call, so the order and the single space between text and link are decided in one place. The plain text intent carries exactly the string it carries now.

Take the name "SMS" with text "Hi" and link "L". Under the present lines it lowercases to "sms", matches nothing and reaches the chooser, wrapped around an intent whose EXTRA_TEXT is "Hi L". Under the new lines it selects Sms, which gives an ACTION_SENDTO intent on smsto: with "Hi L" under sms_body. "Email" with the same arguments gives ACTION_SENDTO on mailto: with "Hi L" under EXTRA_TEXT. A name such as "foo" still falls through to the chooser, since I only add two branches to the when.

For availability I resolve the bare compose intent against the package manager and check for null. The body plays no part in matching, so the check and the share build the same intent from one helper and can't drift apart. Where several apps qualify, resolution still yields a non-null component, so the answer stays yes and the system asks the user which one to use.

There is one platform catch. For apps that target API 30 and up, Android 11 and later hide other packages from resolveActivity unless the manifest declares a matching query. Without queries for ACTION_SENDTO on the two schemes, the check could answer no on a phone that has a perfectly good messaging app. Whether the manifest already has them still has to be checked, so I record the requirement in the comment on ComposeShare, where the next reader will need it.

Callers will notice a second difference. Starting one of these intents with no matching app throws ActivityNotFoundException, where the chooser would have coped. The bridge's share command calls share directly on the channel it gets, so the web side has to ask about availability first. I prefer that to silently swapping in the chooser, because the false answer lets the web side hide the button. The summary at the top of the file also claims that every intent-based channel builds one ACTION_SEND intent, which stops being true, so I reword it.

Tests should pin the intents for "sms" and "email" in mixed case: action, data, the right extra and the exact "Hi L" body. They should also cover isAvailable with and without an app registered for each scheme, and confirm that an unknown name and an empty one still produce the chooser around an unchanged ACTION_SEND intent.

@@ -1,9 +1,10 @@
 /*
  * Maps a share-target name to a channel that shares a link and text from an activity. fromName
  * picks the channel, and isAvailable reports whether share can work on this device. Intent-based
- * channels all build one ACTION_SEND text intent in IntentShare and differ only in how
- * createIntent targets it. The Facebook channel uses the SDK share dialog instead, and Messenger
- * is never available.
+ * channels all send the message built in IntentShare. Most of them wrap it in one ACTION_SEND text
+ * intent and differ only in how createIntent targets it; the SMS and email channels open a compose
+ * screen through ComposeShare. The Facebook channel uses the SDK share dialog instead, and
+ * Messenger is never available.
  */
 package com.raltatia.wordblitz
 
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Opens a messaging app on a new text message. Intent has no constant for the body extra;
+     * "sms_body" is the key that messaging apps read.
+     */
+    private object Sms : ComposeShare("smsto", "sms_body")
+
+    /**
+     * Opens a mail app on a new message. The subject is left for the user to fill in.
+     */
+    private object Email : ComposeShare("mailto", Intent.EXTRA_TEXT)
+
     private object Custom : IntentShare() {
         /**
          * Always-available fallback: the system chooser lets the user pick any app that accepts
@@ -87,14 +99,40 @@
 
         abstract fun createIntent(link: String, text: String): Intent
 
+        /**
+         * Link and text go into one string, text first; for example, text "Hi" and link "L" give
+         * "Hi L".
+         */
+        protected fun message(link: String, text: String) = "$text $link"
+
         fun baseIntent(link: String, text: String) =
             Intent().apply {
                 action = Intent.ACTION_SEND
-                // Link and text go into one extra, text first; for example, text "Hi" and link "L"
-                // give "Hi L".
-                putExtra(Intent.EXTRA_TEXT, "$text $link")
+                putExtra(Intent.EXTRA_TEXT, message(link, text))
                 type = "text/plain"
             }
+    }
+
+    /**
+     * Opens a compose screen with the message filled in and no recipient. The scheme limits the
+     * intent to apps of one kind, and bodyExtra is the extra those apps read the message from.
+     */
+    private abstract class ComposeShare(
+        private val scheme: String,
+        private val bodyExtra: String
+    ) : IntentShare() {
+        /**
+         * Looks for any app that handles the scheme. When targeting API 30 and up, the manifest
+         * must declare a query for ACTION_SENDTO with the scheme, or the lookup may find nothing.
+         */
+        override fun isAvailable(context: Context) =
+            composeIntent().resolveActivity(context.packageManager) != null
+
+        override fun createIntent(link: String, text: String): Intent {
+            return composeIntent().putExtra(bodyExtra, message(link, text))
+        }
+
+        private fun composeIntent() = Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:"))
     }
 
     companion object {
@@ -104,6 +142,8 @@
             // chooser.
             return when (name.lowercase(Locale.ROOT)) {
                 "whatsapp" -> Whatsapp
+                "sms" -> Sms
+                "email" -> Email
                 "fbwallpost" -> Facebook
                 "messenger" -> Messenger
                 "messengerlite" -> MessengerLite
